Clearing the selected item of TicketSpinnerView leaves the previously chosen text on screen, so the user sees a choice that the picker no longer holds. After clearing, the view should show no text, just as it does when data is set without a selection.

TicketSpinnerView keeps its selection in two places: mAdapter holds the selected position, and the TextView's own text shows the choice to the user. setData updates both, because it passes selectedPosition to mAdapter.setItems and then sets the text from the item at that index, or to null for -1. clearSelectedItem only forwards to mAdapter.clearSelectedItem() and never touches text, so the two can disagree. This matters because TicketInfoView relies on getSelectedItem() being null to detect a missing choice, while the user would still be reading a filled-in picker.

Take two items whose displayText values are "Adult" and "Child", and call setData with selectedPosition = 1. The text becomes "Child". Under the present lines, a following clearSelectedItem() leaves "Child" on screen, although the adapter has probably dropped its selection by then. Under the new lines the text is cleared, which is also what setData does with selectedPosition = -1. With selectedPosition = 0, setData still shows "Adult".

I could set text to null directly in clearSelectedItem, but the rule for an empty selection would then be written out in two places. I prefer one small private function, showSelectedText, which takes a nullable item and sets the text to its displayText or to null. Calling setData(emptyList()) from clearSelectedItem would also blank the text, but it would throw away the items, which the user still needs in order to choose again. The public signatures stay as they are, and an index outside data still throws in setData after setItems has run, so that precondition does not change.

Clearing when nothing is selected is harmless, because the text is simply set to null again. Any other text the view happens to show at that moment is cleared too, which is right for a picker without a selection. A test should select an item through setData, call clearSelectedItem, and check that the text is empty, that getSelectedItem() returns null and that hasData() is still true. It should also check the setData results for a valid index and for -1.

@@ -85,11 +85,13 @@
     mAdapter.setItems(data, selectedPosition, hint)
     // A selectedPosition of -1 means nothing is selected and the text is cleared; any other value
     // is used as an index into data and must be within its bounds.
-    if (selectedPosition != -1) {
-      text = data[selectedPosition].displayText
-    } else {
-      text = null
-    }
+    showSelectedText(if (selectedPosition != -1) data[selectedPosition] else null)
+  }
+
+  // Shows the text of the selected item, or no text at all when nothing is selected, so that the
+  // view never displays a choice the adapter does not hold.
+  private fun showSelectedText(item: SpinnerModelInterface?) {
+    text = item?.displayText
   }
 
   private fun showDropDown() {
@@ -119,6 +121,8 @@
 
   fun clearSelectedItem() {
     mAdapter.clearSelectedItem()
+    // The adapter only knows its own selection; the text shown here has to be cleared as well.
+    showSelectedText(null)
   }
 
   fun getItem(realPosition: Int): SpinnerModelInterface? = mAdapter.getItem(realPosition)
